The user profile stores two slots of message data, each with a count, a title and a creation time, but treats them as six unrelated values. Every screen has to work out for itself which message is newest and keep a slot's parts in step, so a late-arriving older message can easily replace a newer one. The profile should be able to take in a message for a slot, empty a slot, and report the overall count and the latest message. An older or untitled message should still count without displacing the one held, and an unknown slot should be refused. Existing accessors, columns and JSON keys must stay the same.

The message part of this class is a set of loose columns. There is messageCount, messageTitle1 and messageTitle2, messageCreateTime1 and messageCreateTime2, and messageCount2. The comment above the titles says it outright: nothing here keeps them ordered or in step with the counts. The header also says there is no logic beyond getters and setters, so whatever rule ties these six values together has to live in the callers.

That matters because the values only make sense as groups. A title without its time cannot be placed, and a count that rises while the title stays behind describes a different message from the one on screen. MessageFragment tests messageTitle1 for emptiness and then formats messageCreateTime1, which shows that the screen already relies on a title and a time arriving together. I want that dependency held in the model, next to the fields it concerns.

The first decision is what belongs to which slot. The titles and times carry their numbers, while the counts are messageCount and messageCount2. I read messageCount as the count of slot 1, since its partner has the 2, and I write that down on both fields. The home screen shows messageCount by itself, so it still has to be checked that the server does not already send a grand total there. If it does, the sum would count slot 2 twice, and nobody should move that badge over before this is settled.

I considered replacing the six fields with a small slot object or a list. That would be tidier in memory, but these fields are both table columns and Gson targets, so a new shape would alter the stored row and the JSON mapping. Leaving the six fields alone and putting the behaviour over them gives the same benefit with no migration. The slot identifiers are static constants without a Column annotation, so they become neither columns nor, under Gson's default handling of static fields, JSON keys.

Taking in a message is one operation with three arguments: the slot, the title and the creation time. It always raises the count by one, because a message that arrives late is still a message. The title and time are replaced together or not at all. Had I split this into separate calls for the count and the title, the caller would again be responsible for pairing them, which is the weakness I am trying to remove.

The replacement rule needs care at its edges. An incoming message with a null or empty title leaves the held pair alone, since writing an empty title would make the slot look vacant to a screen that tests the title. If the slot has no title yet, or has a title but no time, any titled message is accepted. Otherwise the incoming time must be equal to or greater than the held one. I accept equality so that, of two messages stamped alike, the one received last is shown.

Take an empty slot 1 with a count of 0. Message A arrives with time 2000, and then message B with time 1000. With only plain setters, a caller that writes each arrival as it comes ends up with title B and time 1000, and must raise the count itself. Under the new behaviour the first arrival gives count 1, title A and time 2000; the second gives count 2 and keeps A and 2000, because 1000 is below 2000.

Finding the latest message across both slots follows the same idea of what counts as held: a slot takes part only if it has a title. With one titled slot, that slot is the answer; with none, the answer is a separate value that means no slot. With two, the later time wins, slot 1 wins a tie, and a titled slot without a time ranks behind one with a time. If neither has a time, slot 1 is returned, which is arbitrary but stable.

Continuing the example, suppose slot 2 holds title C at time 3000 with a count of 1, while slot 1 still has A, 2000 and a count of 2. Today a caller has to compare the two boxed times and add the two counts itself. Afterwards the profile answers slot 2, title C, time 3000 and a total of 3. If slot 2 is then emptied, the same questions give slot 1, A, 2000 and 2.

The boxed times deserve attention. Both are Long, and the existing comment warns that unboxing a null throws NullPointerException. The comparison therefore checks messageCreateTime2 for null first and only then compares it with messageCreateTime1, which is checked in turn. The latest time is returned as a Long, so it can be null both when no slot is filled and when the winning slot has a title without a time. The incoming time is a primitive long, so a message without a time cannot be passed by accident.

Emptying a slot sets its count to 0 and its title and time to null in one go. This means a time can become null again after it has been set, so the comment saying it is null until set stops being complete and has to say so. That comment also says no time unit is fixed. I leave the unit open, but ranking only works if all the times share one, and that condition belongs in the same place. MessageFragment formats both times through a millisecond helper, so milliseconds are probably what arrives.

A slot number other than 1 or 2 is a programming mistake, so both writing operations throw IllegalArgumentException with the offending number in the text. Ignoring it quietly would lose a message with no trace. The value that stands for no slot is refused in the same way, which also catches a caller who passes on the answer for an empty profile without looking at it. Nothing is changed before the exception is thrown.

Existing callers keep what they have. The individual accessors keep their names and types, and a screen that sets a title directly can still do so, with the comment now stating that such a caller must keep the slot in step itself. Like the setters, the new operations change only the object, and the row follows on Model.save(). I do not save inside them, because a caller may well take in several messages before it wants one write to the database.

A test should pin down the replacement rule first: older, equal and newer times, an untitled message, and a slot with a title but no time, each checked for count, title and time together. It should then cover the latest slot with no title, one title, a tie, and a null time on either side, and confirm that emptying one slot leaves the other untouched. Both writing operations need a case with an unknown slot. The rules use plain Java string checks, so they need no platform text helper, though Model itself may still require ActiveAndroid to be set up.

@@ -3,7 +3,8 @@
  * through Gson annotations. Fields cover account data (id, session id, phone, type), current and
  * target school and major, counts of answers, questions, follows and collections, and two numbered
  * slots of message data. Two fields take JSON keys that differ from their names, while their
- * columns keep the field names. There is no logic beyond getters and setters.
+ * columns keep the field names. Beyond getters and setters, the only logic is that of the message
+ * slots: taking in a message, emptying a slot, and telling which slot holds the latest message.
  */
 package com.jalbevik.dashixiong.model;
 
@@ -18,6 +19,19 @@
 @Table(name = "user", id = "_id")
 public class User extends Model {
     /**
+     * Answer of getLatestMessageSlot when neither slot has a title; it cannot be written to.
+     */
+    public static final int MESSAGE_SLOT_NONE = 0;
+    /**
+     * The slot made of messageCount, messageTitle1 and messageCreateTime1.
+     */
+    public static final int MESSAGE_SLOT_1 = 1;
+    /**
+     * The slot made of messageCount2, messageTitle2 and messageCreateTime2.
+     */
+    public static final int MESSAGE_SLOT_2 = 2;
+
+    /**
      * Int counts read 0 when never set or when the JSON lacks the key.
      */
     @Column
@@ -62,6 +76,9 @@
     private String majorId; //专业id
     @Column
     private String masterType;
+    /**
+     * Count of message slot 1, although the name carries no number.
+     */
     @Column
     private int messageCount; //消息数
     @Column
@@ -113,21 +130,26 @@
     @SerializedName(value="wenlikeType")
     private String wenli; //文理类型
     /**
-     * Two numbered slots each hold a title and a creation time; nothing here keeps them ordered or
-     * in step with the counts.
+     * Two numbered slots each hold a count, a title and a creation time. receiveMessage and
+     * clearMessages keep the three in step; the single setters do not, so a caller that uses them
+     * has to do it itself. Either slot may hold the later message.
      */
     @Column
     private String messageTitle1; //消息标题
     @Column
     private String messageTitle2; //消息标题
     /**
-     * Boxed Long, so it is null until set, and unboxing it into a long without a check throws
-     * NullPointerException; no time unit is fixed here.
+     * Boxed Long, so it is null until set and again after clearMessages, and unboxing it into a
+     * long without a check throws NullPointerException. No time unit is fixed here, but all message
+     * times must share one, because they are compared with each other.
      */
     @Column
     private Long messageCreateTime1; //消息创建时间
     @Column
     private Long messageCreateTime2; //消息创建时间
+    /**
+     * Count of message slot 2.
+     */
     @Column
     private int messageCount2; //消息数
 
@@ -260,6 +282,51 @@
     }
 
     /**
+     * Sum of the counts of both message slots.
+     */
+    public int getTotalMessageCount() {
+        return messageCount + messageCount2;
+    }
+
+    /**
+     * The slot with the later creation time among those that have a title, or MESSAGE_SLOT_NONE. A
+     * titled slot without a time ranks behind one with a time, and slot 1 wins a tie.
+     */
+    public int getLatestMessageSlot() {
+        if (!hasText(messageTitle2)) {
+            return hasText(messageTitle1) ? MESSAGE_SLOT_1 : MESSAGE_SLOT_NONE;
+        }
+        if (!hasText(messageTitle1)) {
+            return MESSAGE_SLOT_2;
+        }
+        boolean secondIsLater = messageCreateTime2 != null
+                && (messageCreateTime1 == null || messageCreateTime2 > messageCreateTime1);
+        return secondIsLater ? MESSAGE_SLOT_2 : MESSAGE_SLOT_1;
+    }
+
+    /**
+     * Title of the latest message, or null when neither slot has one.
+     */
+    public String getLatestMessageTitle() {
+        int slot = getLatestMessageSlot();
+        if (slot == MESSAGE_SLOT_NONE) {
+            return null;
+        }
+        return slot == MESSAGE_SLOT_1 ? messageTitle1 : messageTitle2;
+    }
+
+    /**
+     * Creation time of the latest message; null when there is none or when it has no time.
+     */
+    public Long getLatestMessageCreateTime() {
+        int slot = getLatestMessageSlot();
+        if (slot == MESSAGE_SLOT_NONE) {
+            return null;
+        }
+        return slot == MESSAGE_SLOT_1 ? messageCreateTime1 : messageCreateTime2;
+    }
+
+    /**
      * Setters only change the object; the row changes only after Model.save().
      */
     public void setAnswerNums(int answerNums) {
@@ -389,4 +456,60 @@
     public void setWenli(String wenli) {
         this.wenli = wenli;
     }
+
+    /**
+     * Counts one more message in the slot and shows it there, unless it has no title or is older
+     * than the message already held. Like the setters, this does not save the row.
+     */
+    public void receiveMessage(int slot, String title, long createTime) {
+        switch (slot) {
+            case MESSAGE_SLOT_1:
+                messageCount++;
+                if (replacesMessage(messageTitle1, messageCreateTime1, title, createTime)) {
+                    messageTitle1 = title;
+                    messageCreateTime1 = createTime;
+                }
+                break;
+            case MESSAGE_SLOT_2:
+                messageCount2++;
+                if (replacesMessage(messageTitle2, messageCreateTime2, title, createTime)) {
+                    messageTitle2 = title;
+                    messageCreateTime2 = createTime;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message slot: " + slot);
+        }
+    }
+
+    /**
+     * Empties the count, title and creation time of one slot together, without saving the row.
+     */
+    public void clearMessages(int slot) {
+        switch (slot) {
+            case MESSAGE_SLOT_1:
+                messageCount = 0;
+                messageTitle1 = null;
+                messageCreateTime1 = null;
+                break;
+            case MESSAGE_SLOT_2:
+                messageCount2 = 0;
+                messageTitle2 = null;
+                messageCreateTime2 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message slot: " + slot);
+        }
+    }
+
+    private static boolean replacesMessage(String heldTitle, Long heldTime, String title, long createTime) {
+        if (!hasText(title)) {
+            return false;
+        }
+        return !hasText(heldTitle) || heldTime == null || createTime >= heldTime;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
